The debug and verbose methods of the logger are empty, so every `L.d(...)` and `L.v(...)` call in the app produces nothing. There is no way to get that detail while developing without editing the logger or swapping those calls for `L.i`.

The debug and verbose levels should log exactly like info, warning and error do: the same tag rules, the same method and line prefix, and the same exception overloads. They should stay silent unless the app switches them on at runtime with `setDebugEnabled`. Silent must remain the default, so existing builds keep their current output.

Today the class gives info, warning and error a consistent shape. The one-argument overloads build a Throwable and read the caller's frame at index 1 of its stack trace. They use that frame's file name as the tag and prefix the message with the method name and line number in square brackets. The two-argument overloads that take a Throwable use the caller's file name but skip the prefix. The overloads with an explicit clazz stringify it for the tag. Debug and verbose mirror those four signatures but have empty bodies, and the comments say so: the header says they discard their arguments, and the javadoc above them says they produce no log output. Call sites can already be written at those levels, but nothing ever comes out, and the only way to see them is to change code.

What I want is for d and v to become real levels that are off by default. Off by default matters because some builds probably depend on debug and verbose being quiet today. Flipping them on unconditionally would change every build's log volume. A single runtime switch, `setDebugEnabled(boolean)`, lets the application turn them on in a development setup, for instance from its startup code, without touching each call site. I also expose `isDebugEnabled()` so a caller can skip building an expensive message. The flag is a `private static volatile boolean`, defaulting to false, because it is likely set on one thread and read from any thread that logs.

I could implement the eight d and v overloads by copying the existing stack-walk body four more times. That would bring the number of near-identical Throwable and `methodCallers[1]` blocks to ten. That repetition is the awkward part of this class already. Before I add the new levels, I move the caller lookup into one private helper, `callerFrame()`, and the bracket prefix into `methodPrefix(StackTraceElement)`. Then I route both the existing message-only overloads and the new ones through them.

The one thing to get exactly right in the helper is stack depth. Inside the old bodies, index 0 was the logging method itself and index 1 its caller. Once the Throwable is created inside `callerFrame()`, index 0 is `callerFrame`, index 1 is the public logging method, and index 2 is the user's code. So the helper returns `getStackTrace()[2]`, and it only works when called directly from a public logging method. I write that into its javadoc so nobody later wraps it in another helper and shifts the frame silently.

The prefix helper reproduces the existing format character for character. The old code built `getMethodName() + ": " + getLineNumber()` and wrapped it as "[" + method + "] ". The new helper returns "[" + name + ": " + line + "] ". So info, warning and error output stays identical. For example, suppose `L.i("Loaded 3 items")` is called from `onCreate` at line 42 of MainActivity.java. Today it produces `Log.i("MainActivity.java", "[onCreate: 42] Loaded 3 items")`, and it produces exactly that after the change too.

For the new levels I deliberately copy the existing shape rather than invent a new one. `d(Object msg)` and `v(Object msg)` add the method and line prefix, just as `i(Object msg)` does. `d(Object msg, Throwable tr)` and `v(Object msg, Throwable tr)` use the caller's file name without a prefix, matching `i(Object msg, Throwable tr)`. The clazz overloads stringify both arguments. I want anyone switching a call from `L.i` to `L.d` to see the same tag and text, only at a different priority.

Overload resolution carries over as well. A second argument whose static type is a Throwable selects the `(Object, Throwable)` overload over `(Object, Object)`, just as the comment on `i(Object msg, Throwable tr)` describes. That is fine, since the debug signatures match the info ones one to one.

Each new body checks the flag first. The caller-frame variants return early when the flag is off. The clazz variants wrap their single `Log.d` or `Log.v` call in `if (debugEnabled)`. The early check matters for cost: when disabled, no Throwable is created, no stack is walked, and `getStringRepresentation` is never called. So `toString()` on the message object is not invoked, which is exactly how things behave today with the empty bodies.

Take a worked example with `L.d("cache miss")` called from `load` at line 17 of Repository.java. Today it does nothing. After the change it still does nothing by default. After `setDebugEnabled(true)` it calls `Log.d("Repository.java", "[load: 17] cache miss")`. Similarly, `L.v(SomeClass.class, new String[]{"a", "b"})` does nothing by default. When enabled it logs with the tag "class " plus the class's full name, and the message "[a, b]", because `getStringRepresentation` lists object arrays.

Two comments become false and must change. The header's closing sentence says the debug and verbose overloads discard their arguments. I rewrite it to say they behave like the others at their own levels, but only while debug output is switched on, and discard their arguments by default. The javadoc above the d and v block says they have empty bodies; I replace it with a description of the gating. The comment on `i(Object msg, Throwable tr)` about overload choice and the missing prefix stays true, since that method's output is unchanged.

Beyond the comments, the existing methods change only in how they get the caller's frame. `i`, `w` and `e` in their message-only and message-with-Throwable forms all switch to `callerFrame()`. The explicit-clazz overloads and `getStringRepresentation` stay as they are, and so does every public signature. No existing caller sees a different tag, message or priority.

A test should pin down several behaviours, ideally with a shadowed or mocked Log. With the flag off, none of the eight d and v overloads reaches Log at all. With the flag on, `d(msg)` and `v(msg)` produce the calling test's file name and a "[method: line] " prefix with the correct line. Most importantly, `i(msg)`, `w(msg)` and `e(msg)` still report the test method rather than L itself or `callerFrame`, which proves the index 2 depth is right. The Throwable overloads should pass the exception through unchanged. Finally, the test should reset the flag to false afterwards, since it is static.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log for info, warning and error output. Overloads without a clazz argument
  * take the tag from the caller's source file name, found through a stack trace. Those with a
  * message only also prefix the caller's method and line. Overloads with a clazz argument use its
- * string form as the tag. Tags and messages pass through getStringRepresentation, and the debug
- * and verbose overloads discard their arguments.
+ * string form as the tag. Tags and messages pass through getStringRepresentation. The debug and
+ * verbose overloads behave the same way at their own levels, but only while debug output is
+ * switched on through setDebugEnabled; by default they discard their arguments.
  */
 package de.fenrotia.handhelp.utils;
 
@@ -12,13 +13,23 @@
 import java.util.Arrays;
 
 public final class L {
+	/**
+	 * Debug and verbose output is off by default so that builds stay as quiet as before.
+	 */
+	private static volatile boolean debugEnabled = false;
+
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
     public static void i(Object msg) {
-	    final Throwable t = new Throwable();
-	    final StackTraceElement[] methodCallers = t.getStackTrace();
-	    final String clazz = methodCallers[1].getFileName();
-        final String method = methodCallers[1].getMethodName() + ": " +methodCallers[1].getLineNumber();
+		final StackTraceElement caller = callerFrame();
 
-        Log.i(clazz, "[" + method + "] " + getStringRepresentation(msg));
+		Log.i(caller.getFileName(), methodPrefix(caller) + getStringRepresentation(msg));
     }
 
 	/**
@@ -34,11 +45,7 @@
 	 * is a Throwable; unlike i(Object), it adds no method and line prefix.
 	 */
 	public static void i(Object msg, Throwable tr) {
-		final Throwable t = new Throwable();
-		final StackTraceElement[] methodCallers = t.getStackTrace();
-		final String clazz = methodCallers[1].getFileName();
-
-		Log.i(clazz, getStringRepresentation(msg), tr);
+		Log.i(callerFrame().getFileName(), getStringRepresentation(msg), tr);
 	}
 
 	public static void i(Object clazz, Object msg, Throwable tr) {
@@ -46,21 +53,15 @@
 	}
 
 	public static void e(Object msg) {
-		final Throwable t = new Throwable();
-		final StackTraceElement[] methodCallers = t.getStackTrace();
-		final String clazz = methodCallers[1].getFileName();
-		final String method = methodCallers[1].getMethodName() + ": " +methodCallers[1].getLineNumber();
+		final StackTraceElement caller = callerFrame();
 
-		Log.e(clazz, "[" + method + "] " + getStringRepresentation(msg));
+		Log.e(caller.getFileName(), methodPrefix(caller) + getStringRepresentation(msg));
 	}
 
 	public static void w(Object msg) {
-		final Throwable t = new Throwable();
-		final StackTraceElement[] methodCallers = t.getStackTrace();
-		final String clazz = methodCallers[1].getFileName();
-		final String method = methodCallers[1].getMethodName() + ": " +methodCallers[1].getLineNumber();
+		final StackTraceElement caller = callerFrame();
 
-		Log.w(clazz, "[" + method + "] " + getStringRepresentation(msg));
+		Log.w(caller.getFileName(), methodPrefix(caller) + getStringRepresentation(msg));
 	}
 
 	public static void w(Object clazz, Object msg) {
@@ -68,11 +69,7 @@
 	}
 
 	public static void w(Object msg, Throwable tr) {
-		final Throwable t = new Throwable();
-		final StackTraceElement[] methodCallers = t.getStackTrace();
-		final String clazz = methodCallers[1].getFileName();
-
-		Log.w(clazz, getStringRepresentation(msg), tr);
+		Log.w(callerFrame().getFileName(), getStringRepresentation(msg), tr);
 	}
 
 	public static void w(Object clazz, Object msg, Throwable tr) {
@@ -84,11 +81,7 @@
 	}
 
 	public static void e(Object msg, Throwable tr) {
-		final Throwable t = new Throwable();
-		final StackTraceElement[] methodCallers = t.getStackTrace();
-		final String clazz = methodCallers[1].getFileName();
-
-		Log.e(clazz, getStringRepresentation(msg), tr);
+		Log.e(callerFrame().getFileName(), getStringRepresentation(msg), tr);
 	}
 
 	public static void e(Object clazz, Object msg, Throwable tr) {
@@ -109,21 +102,68 @@
 	}
 
 	/**
-	 * The debug and verbose overloads have empty bodies, so those calls produce no log output.
+	 * Returns the stack frame of the code that called the public logging method. It must be
+	 * called directly from that method, since it skips exactly its own frame and that method's.
 	 */
-	public static void d(Object clazz, Object msg, Throwable tr) {}
+	private static StackTraceElement callerFrame() {
+		return new Throwable().getStackTrace()[2];
+	}
 
-	public static void d(Object msg, Throwable tr) {}
+	private static String methodPrefix(StackTraceElement caller) {
+		return "[" + caller.getMethodName() + ": " + caller.getLineNumber() + "] ";
+	}
 
-    public static void d(Object clazz, Object msg) { }
+	/**
+	 * The debug and verbose overloads mirror the info ones, but only write output while
+	 * setDebugEnabled(true) is in effect; otherwise they return without walking the stack.
+	 */
+	public static void d(Object clazz, Object msg, Throwable tr) {
+		if (debugEnabled)
+			Log.d(getStringRepresentation(clazz), getStringRepresentation(msg), tr);
+	}
 
-    public static void d(Object msg) {}
+	public static void d(Object msg, Throwable tr) {
+		if (!debugEnabled)
+			return;
 
-    public static void v(Object clazz, Object msg, Throwable tr) { }
+		Log.d(callerFrame().getFileName(), getStringRepresentation(msg), tr);
+	}
 
-    public static void v(Object msg, Throwable tr) {}
+	public static void d(Object clazz, Object msg) {
+		if (debugEnabled)
+			Log.d(getStringRepresentation(clazz), getStringRepresentation(msg));
+	}
 
-    public static void v(Object clazz, Object msg) { }
+	public static void d(Object msg) {
+		if (!debugEnabled)
+			return;
 
-    public static void v(Object msg) {}
+		final StackTraceElement caller = callerFrame();
+		Log.d(caller.getFileName(), methodPrefix(caller) + getStringRepresentation(msg));
+	}
+
+	public static void v(Object clazz, Object msg, Throwable tr) {
+		if (debugEnabled)
+			Log.v(getStringRepresentation(clazz), getStringRepresentation(msg), tr);
+	}
+
+	public static void v(Object msg, Throwable tr) {
+		if (!debugEnabled)
+			return;
+
+		Log.v(callerFrame().getFileName(), getStringRepresentation(msg), tr);
+	}
+
+	public static void v(Object clazz, Object msg) {
+		if (debugEnabled)
+			Log.v(getStringRepresentation(clazz), getStringRepresentation(msg));
+	}
+
+	public static void v(Object msg) {
+		if (!debugEnabled)
+			return;
+
+		final StackTraceElement caller = callerFrame();
+		Log.v(caller.getFileName(), methodPrefix(caller) + getStringRepresentation(msg));
+	}
 }
